The app-foreground hook should fire when the user returns after more than five seconds away, but the time away is often measured wrongly. Every memory trim that arrives in the background restarts the measurement, so a long absence can look like a short one and the hook is skipped. Setting the device clock has a similar effect. A stale background mark can also make time spent inside the app count as absence. Measure the time away from the moment the app first left the foreground. Keep the five-second limit and the hook's signature.

The hook onAppForeground depends on one number, the gap between lastStopTime and lastResumeTime. That gap is supposed to be the time the user was away. In the present code it is really the time since the last signal that happened to stamp lastStopTime, and more than one signal can do so during a single absence.

The clearest case is onTrimMemory. Once trimmedToBackground is true, the block after the when statement writes the current time into lastStopTime on every call. That includes calls with a level that the when statement does not handle, because such a level leaves trimmedToBackground at its previous value. The system sends trims precisely while an app sits in the background, so a longer absence gives more chances for the stamp to move forward.

Take a stop at t=10000 that AppUtil reports as background, a TRIM_MEMORY_BACKGROUND at t=60000 and a resume at t=62000. Today the stop stamps 10000, the trim overwrites it with 60000, and the resume computes 62000 - 60000 = 2000. That is not more than LONG_BACKGROUND, which is 5000, so the hook is skipped although the user was away for 52 seconds. With the new code the stop keeps 10000, the trim keeps its own 60000, and the earlier of the two gives a length of 52000, so the hook fires.

The second weakness is the clock. Both stamps come from System.currentTimeMillis(), which follows the wall clock and jumps when the user or the network sets it. If the clock goes back a minute during a 20-second absence, the gap is negative and the hook is skipped. If it goes forward a minute during a one-second absence, the hook fires. SystemClock.elapsedRealtime() does not follow wall-clock changes and keeps counting during deep sleep, which is what an absence needs. The stamps live only in memory, so no saved value depends on the old time base.

The simplest repair would be to stamp lastStopTime only when neither flag is set yet. That fixes the trim case but leaves five fields that must agree with one another. The lifecycleState field adds nothing either: isLongBackground requires ACTIVE, and onActivityResumed assigns ACTIVE just before it makes that call. I prefer to replace the flags, the state and the two stamps with one small private class, BackgroundPeriod, that owns the whole measurement.

The two signals still need to be told apart inside that class. Today a handled trim level that arrives while AppUtil reports the foreground sets trimmedToBackground to false, yet it leaves inBackground alone, so a mark from a stop survives. With a single start time I could not withdraw the trim's mark without also losing the stop's. So BackgroundPeriod holds stoppedAt and trimmedAt separately, both nullable, and clearTrimmed resets only the second one. Null means that the signal has not arrived, so no time value needs a special meaning.

Keeping the first stamp has a risk that the present code partly hides. When activity B opens over activity A, B is normally resumed before A is stopped. If AppUtil answers that the app is not in the foreground at that moment, A's stop leaves a mark although the user is looking at B. I do not know that AppUtil ever answers this way, but the stop handler trusts it completely, so a stale mark is possible.

Suppose that stale mark is set at t=10000, B is paused at t=70000 and stopped at t=70200 when the user goes home, and the user is back at t=72000. Today the real stop overwrites the stamp, so the gap is 1800 and no hook fires. If the first stamp simply won, the length would be 62000 and the hook would fire wrongly. That would be a regression, so the rewrite has to deal with it.

The answer is onActivityPaused, which is empty today. A pause means that an activity was in front until that moment, and its own resume has already ended any earlier period. Any mark still present at a pause was therefore set while the app was in use, and resetting the period there is safe. In the example the pause at 70000 discards the mark from 10000, the stop stamps 70200, and the length is 1800, as it should be.

This also corrects something that the present code gets wrong. With the same stale mark at t=10000, if B opens a third activity at t=70000 instead, that activity's resume finds inBackground set and computes a gap of about 60000, so the hook fires although the user never left. With the reset on pause, the third activity's resume finds no period and nothing happens. A real departure loses nothing, because its stop and its trims come after the pause.

The resume handler becomes shorter. It asks the period for its length at the current elapsed time, resets the period, and then calls the hook if isLongBackground accepts the length. The reset comes before the hook, just as the flags are cleared before it today, so an exception in the hook cannot leave an old period behind. A null length means that no signal arrived, which covers moves between the app's own activities. The comparison stays strict, so exactly 5000 still does not count.

In onTrimMemory the same three levels matter as before: TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE. All of them do the same thing today in two branches, so one branch is enough. Other levels no longer touch the measurement at all. A trim without a recorded stop must still open a period, because that is the fallback when AppUtil still reports the foreground during the stop, and markTrimmed does exactly that.

For callers little changes. App overrides onAppForeground(activity: Activity) and calls super.onCreate(), and both keep working because the signature of the hook stays and the new class is private. What App does notice is the timing: the hook now fires after long absences that were interrupted by trims, and it no longer reacts to clock changes or to marks left while the app was in use. The second half of onActivityStopped still sets visible from AppUtil as before, so the measurement stays separate from visibility.

Tests should drive the callbacks with a controlled elapsed clock and count the hook calls. The key case is stop, late trim and resume, which must fire once and must not fire again on the next resume. Others are a trim with no recorded stop, a gap of exactly 5000 that stays silent and one of 5001 that fires. A stale mark followed by a pause should also stay silent on the next resume. One more case should check that a handled trim in the foreground withdraws an earlier trim's mark but not a stop's.

@@ -1,9 +1,10 @@
 /*
  * Application base that tells whether the whole app went to the background and then returned, by
  * combining activity lifecycle callbacks, registered in onCreate, with onTrimMemory. A stop that
- * AppUtil does not report as foreground, or a background trim level, stamps lastStopTime and sets
- * a flag. The next resume clears the flag and calls the onAppForeground hook when more than
- * LONG_BACKGROUND ms have passed. When the app becomes invisible it preloads the app_open ad and
+ * AppUtil does not report as foreground, or a background trim level, opens a background period.
+ * Later signals do not move its start. The next resume ends the period and calls the
+ * onAppForeground hook when it lasted more than LONG_BACKGROUND ms, measured on a clock that
+ * ignores wall-clock changes. When the app becomes invisible it preloads the app_open ad and
  * may start the floating-ball foreground service. The next start of an activity hides the ball
  * again.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import app.permission.FloatingBallManager
@@ -28,17 +30,10 @@
 
 open class LifecycleApplication : FlutterApplication(), Application.ActivityLifecycleCallbacks {
     /**
-     * Holds INACTIVE, ACTIVE or PAUSED. Only isLongBackground reads it, and it requires ACTIVE.
+     * Marked by onActivityStopped and onTrimMemory. Either mark makes the next resume count as a
+     * return from the background.
      */
-    private var lifecycleState = 0
-    /**
-     * Set by onActivityStopped, while trimmedToBackground is set by onTrimMemory. Either one makes
-     * the next resume count as a return from the background.
-     */
-    private var inBackground = false
-    private var trimmedToBackground = false
-    private var lastStopTime = 0L
-    private var lastResumeTime = 0L
+    private val backgroundPeriod = BackgroundPeriod()
     /**
      * Cleared when the floating ball is shown, and set again when an activity that is not a
      * BaseVipActivity starts after the app was invisible.
@@ -50,19 +45,48 @@
     private var visible = true
 
     companion object {
-        private const val INACTIVE = 0
-        private const val ACTIVE = 1
-        private const val PAUSED = 2
         private const val LONG_BACKGROUND = 5000L
     }
 
-    private fun isLongBackground(): Boolean {
-        // With stop at t=10000 and resume at t=16000 the gap is 6000 > 5000, which counts as a
+    /**
+     * Measures one stay in the background. A stop and a trim each keep the time of their first
+     * mark, and the earlier of the two is the start of the period.
+     */
+    private class BackgroundPeriod {
+        private var stoppedAt: Long? = null
+        private var trimmedAt: Long? = null
+
+        fun markStopped(now: Long) {
+            stoppedAt = stoppedAt ?: now
+        }
+
+        fun markTrimmed(now: Long) {
+            trimmedAt = trimmedAt ?: now
+        }
+
+        fun clearTrimmed() {
+            trimmedAt = null
+        }
+
+        fun reset() {
+            stoppedAt = null
+            trimmedAt = null
+        }
+
+        /**
+         * Returns null when neither a stop nor a trim has been marked.
+         */
+        fun lengthAt(now: Long): Long? {
+            val stopped = stoppedAt ?: trimmedAt ?: return null
+            val trimmed = trimmedAt ?: stopped
+            return now - minOf(stopped, trimmed)
+        }
+    }
+
+    private fun isLongBackground(length: Long?): Boolean {
+        // With stop at t=10000 and resume at t=16000 the length is 6000 > 5000, which counts as a
         // long background. A resume at t=13000 gives 3000 and does not.
-        if (lifecycleState == ACTIVE && lastResumeTime - lastStopTime > LONG_BACKGROUND) {
-            return true
-        }
-        return false
+        return length != null && length > LONG_BACKGROUND
     }
 
     override fun attachBaseContext(base: Context) {
@@ -99,31 +123,24 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // A resume with no background mark, such as moving between the app's own activities, only
-        // resets the state.
-        if (!trimmedToBackground && !inBackground) {
-            lifecycleState = INACTIVE
-        } else {
-            trimmedToBackground = false
-            inBackground = false
-            lifecycleState = ACTIVE
-            lastResumeTime = System.currentTimeMillis()
-            if (isLongBackground()) {
-                onAppForeground(activity)
-            }
+        // The length is null for a resume with no background mark, such as moving between the
+        // app's own activities.
+        val backgroundLength = backgroundPeriod.lengthAt(SystemClock.elapsedRealtime())
+        backgroundPeriod.reset()
+        if (isLongBackground(backgroundLength)) {
+            onAppForeground(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // An activity was in front until now, so a mark that is still set is stale and must not
+        // become the start of the next period.
+        backgroundPeriod.reset()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (AppUtil.isAppInForeground(this)) {
-            lifecycleState = INACTIVE
-        } else {
-            lifecycleState = PAUSED
-            lastStopTime = System.currentTimeMillis()
-            inBackground = true
+        if (!AppUtil.isAppInForeground(this)) {
+            backgroundPeriod.markStopped(SystemClock.elapsedRealtime())
         }
         visible = AppUtil.isAppInForeground(this)
         // A foreground report with zero activities in this activity's task is still treated as not
@@ -153,19 +170,18 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         when (level) {
-            // The other trim levels leave trimmedToBackground at its previous value, and the block
-            // below then acts on that value.
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> trimmedToBackground =
-                !AppUtil.isAppInForeground(this)
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> trimmedToBackground = !AppUtil.isAppInForeground(this)
-        }
-        if (trimmedToBackground) {
-            // Stamping here lets a trim with no stop still yield a resume gap measured from the
-            // trim.
-            lastStopTime = System.currentTimeMillis()
-            lifecycleState = PAUSED
-        } else {
-            lifecycleState = INACTIVE
+            // The other trim levels leave the background period as it is.
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
+                if (AppUtil.isAppInForeground(this)) {
+                    backgroundPeriod.clearTrimmed()
+                } else {
+                    // Marking here lets a trim with no stop still yield a length measured from
+                    // the first trim.
+                    backgroundPeriod.markTrimmed(SystemClock.elapsedRealtime())
+                }
+            }
         }
     }
 }
